Long song titles and artist names are squeezed into one fixed-width line on the now-playing panel, so whatever does not fit can never be read there. The panel's size is fixed, so dragging it elsewhere does not help. Please add an option, off by default, that lets a title or artist too wide for its line move along so that all of it can be read over time. It should pause on the beginning, start over from the beginning when the song changes, and never run past the line's width. Text that already fits should stay still.

Today draw() passes both t.title() and t.artist() through fit with textW and draws the result at a fixed position, the title at y 8 and the artist at y 19. The helper fit is inherited, so I infer its behaviour from the call: it probably trims a string until it measures no more than the given width. Nothing in those two calls depends on time, so the same track gives the same trimmed string on every frame. Whatever falls off the end stays unreadable for the whole song.

Making the panel wider is the obvious alternative, but W and H are constants, and a larger panel would change the layout for everyone while only moving the point at which a title is too long. Wrapping onto a second line does not work either, because the artist sits eleven pixels below the title and the progress bar follows. Moving the text inside its present line is the change that leaves the rest of the panel alone, so I make it an extra BooleanSetting beside hideIdle and showTimes.

The smoothest way to scroll would be to draw the whole string at a shifting x and clip it to the column. That needs a clipping call on the draw context, and I would rather not rest this on one when plain string work is enough. The file already measures strings with mc.field_1772.method_1727, so I choose a window of characters that fits the width and advance its start one character at a time. The movement is stepped rather than gliding, which is acceptable for a small panel, and the drawn string cannot exceed textW because it is measured before each character is accepted.

For timing I use three constants: SCROLL_HOLD is 2000 ms on the beginning, SCROLL_STEP is 250 ms per character, and SCROLL_GAP separates the end from the repeat. The text runs as a loop, with the string, the gap, then the string again. After the last gap character has led the window, the next step is offset zero, which shows exactly what should come next, so the wrap has no visible jump. The hold then gives the reader the start of the name again.

The clock needs an anchor. If I took the offset straight from the wall clock, a new song could first appear halfway through its title. I keep scrollTrack, built from the title and artist, and scrollStart, the time at which that pair was first drawn. When the pair differs from the stored one, both are replaced and the elapsed time is zero again. I considered the playback position as the clock, but a seek would make the text leap and a paused song would freeze it, which is just when someone might want to read the name.

Take a title of the 24 letters A to X, and for the sake of the example assume every character measures 6 and textW is 120. Under the present lines fit receives a string measuring 144 against a limit of 120, so the last letters are probably lost at every moment. Under the new lines with the option on, the first two seconds show A to T. The gap has five characters, so the loop has 29 steps and a full cycle lasts 2000 plus 7250, or 9250 ms. At 3100 ms the offset is 1100 divided by 250, which is 4, and the window shows E to X, the complete tail.

The second case is a short artist that measures 60. The new helper sees that it is no wider than the limit and hands it to fit exactly as before, so it does not move. The same path is taken whenever the option is off, for any length, which keeps the present result for people who never touch the setting. A null string also goes to fit, so whatever that helper does with one today still happens.

Some edges deserve care. Titles can hold characters made of two Java chars, so I count and advance by code points; stepping by char could begin the window on half a symbol. If the system clock moves backwards, the elapsed time can be negative, and the remainder is then negative too. Clamping the part after the hold at zero simply shows the beginning until the clock catches up. The largest offset is one less than the number of steps, so a full copy of the string always follows it and the window never runs dry.

Nothing outside this class has to change. ExtrasInit registers the module through its constructor without arguments, and that stays valid since the new setting is a field initialiser like its neighbours. I place it after the two existing settings so their order holds. Saved settings are probably stored by name, in which case an older configuration just takes the default of false; that is still worth checking. The description at the top of the file should mention the new behaviour as well.

A test should pin the window choice for a fixed elapsed time: the start during the hold, offset 4 at 3100 ms in the example above, offset 28 at 9249 ms, and the beginning again at 9250 ms. It should also assert that no returned string measures more than the limit, that a fitting string is the same at all times, and that a change of title or artist restarts from the first character. Measuring needs the game's font, so a checker would probably want a stub with fixed widths, or a look at the panel in game with one long title.

@@ -2,7 +2,8 @@
  * Shows the track reported by a SpotifyFeed as a fixed 172×48 HUD panel. Both visible() and draw()
  * call snapshot(), so every frame can create the feed lazily and retry a dropped connection.
  * draw() then lays out placeholder art, the title and artist, and a progress bar, with optional
- * timestamps or a thin accent line instead.
+ * timestamps or a thin accent line instead. A title or artist too wide for its line can optionally
+ * scroll.
  */
 package com.renvivio.client.extras.hud;
 
@@ -23,8 +24,13 @@
 
     private static final int GREEN = 0xFF1DB954; // accent
 
+    private static final long SCROLL_HOLD = 2000;       // ms to rest on the beginning
+    private static final long SCROLL_STEP = 250;        // ms per character
+    private static final String SCROLL_GAP = "  -  ";   // between the end and the repeat
+
     private final BooleanSetting hideIdle = add(new BooleanSetting("Hide When Idle", true));
     private final BooleanSetting showTimes = add(new BooleanSetting("Show Times", true));
+    private final BooleanSetting scrollLong = add(new BooleanSetting("Scroll Long Text", false));
 
     private SpotifyFeed feed;                           // lazily created on first use
     /**
@@ -32,6 +38,10 @@
      * the first snapshot() tries right away.
      */
     private long nextStartTry;
+    /** Title and artist that were drawn last; a different pair restarts the scrolling. */
+    private String scrollTrack;
+    /** Wall-clock millisecond at which scrollTrack was first drawn. */
+    private long scrollStart;
 
     public SpotifyHudModule() {
         super("Spotify HUD",
@@ -94,8 +104,16 @@
             return;
         }
 
-        text(g, mc, fit(mc, t.title(), textW), x, 8, 0xFFFFFFFF);
-        text(g, mc, fit(mc, t.artist(), textW), x, 19, 0xFFB3ACBF);
+        long now = System.currentTimeMillis();
+        String track = t.title() + "\n" + t.artist();
+        if (!track.equals(scrollTrack)) {
+            // A new song is shown from its first letter, not from wherever the last one had got to.
+            scrollTrack = track;
+            scrollStart = now;
+        }
+        long elapsed = now - scrollStart;
+        text(g, mc, scrollLine(mc, t.title(), textW, elapsed), x, 8, 0xFFFFFFFF);
+        text(g, mc, scrollLine(mc, t.artist(), textW, elapsed), x, 19, 0xFFB3ACBF);
 
         // progress bar
         long pos = Math.max(0, t.positionAt(System.currentTimeMillis()));
@@ -123,6 +141,34 @@
         }
     }
 
+    /** The text to draw on one line: fitted as usual, or the moving part of it when scrolling. */
+    private String scrollLine(class_310 mc, String s, int maxW, long elapsed) {
+        if (!scrollLong.isOn() || s == null || mc.field_1772.method_1727(s) <= maxW) {
+            return fit(mc, s, maxW);
+        }
+        return scrollWindow(mc, s, maxW, elapsed);
+    }
+
+    /** The part of an over-wide string that shows after the given time, at most maxW wide. */
+    private static String scrollWindow(class_310 mc, String s, int maxW, long elapsed) {
+        String loop = s + SCROLL_GAP;
+        // Counting code points keeps a two-char symbol from being cut in half.
+        int steps = loop.codePointCount(0, loop.length());
+        long phase = elapsed % (SCROLL_HOLD + steps * SCROLL_STEP);
+        int shift = (int) (Math.max(0, phase - SCROLL_HOLD) / SCROLL_STEP);
+
+        // The second copy of s fills the line while the first one runs out.
+        String run = loop + s;
+        int from = run.offsetByCodePoints(0, shift);
+        int to = from;
+        while (to < run.length()) {
+            int next = run.offsetByCodePoints(to, 1);
+            if (mc.field_1772.method_1727(run.substring(from, next)) > maxW) break;
+            to = next;
+        }
+        return run.substring(from, to);
+    }
+
     private static String time(long ms) {
         long s = ms / 1000;
         // For example, 125000 ms becomes 125 s, shown as "2:05". Minutes never roll over into
